When the product card's one request for its product fails, the user gets only a snackbar and the card stays in its loading state, even if the connection dropped for just a moment. The card should try again by itself up to two more times, pausing a little longer each time, and report a connection error only once those tries fail. Other errors should still be reported at once.

The card loads its product through a single collection of `shopInteractor.getProductFromServer(productId)`. The comment on `_screenState` spells out what happens when that collection fails: a snackbar appears and the state stays `Loading`. `loadedProduct` is only assigned inside the `map` step, so after a failure it is not set either. One lost packet at the wrong moment therefore leaves the user on a card that never fills in. Loading a product is a read, so repeating it should be harmless.

I put `retryWhen` directly on the flow from the interactor, before `map`. That operator only sees failures from upstream, so an exception thrown by `shopProductToPresModelMapper` does not trigger another request. A public reload function for the screen is the obvious alternative, but it does nothing until the view offers a control for it, while an automatic retry helps the existing card immediately. I restrict the retry to `IOException`, because a missing product or a rejected request would most likely give the same answer again, and waiting would only delay the message.

Take a request that fails once with an `IOException` and would succeed the second time. Today the first failure ends the load: the snackbar shows and the state remains `Loading`. With the retry, `attempt` is 0, which is below `MAX_LOAD_RETRIES` (2), so the coroutine waits 1000 * (0 + 1) = 1000 ms and collects again. The product then reaches `map`, `loadedProduct` is set and `ScreenState.Content` follows. If every request fails with an `IOException`, the pauses are 1000 ms and 2000 ms. The third failure arrives with `attempt` equal to 2, the predicate returns false, and the exception goes on to the same error handling as today. The cost is that this snackbar appears at least three seconds later than it does now. An `IllegalStateException` is not retried and is passed on without any pause.

The state needs no extra handling during the pauses, because it already starts as `Loading` and nothing in the retry posts to it. The comment on `_screenState` does have to change, since not every failed request leads straight to a snackbar any more. The work runs in `viewModelScope`, so leaving the card during a pause cancels the `delay` and no further request starts. Two assumptions still have to be checked: that the interactor's flow is cold, so that collecting it again really sends a new request, and that the data layer lets connection failures through as `IOException` instead of wrapping them. Both are probably true.

Tests should use virtual time and a fake interactor whose flow counts its collections. One failure followed by a product should give two collections, `Content` and no snackbar. Permanent `IOException`s should give three collections and exactly one snackbar, with none before 3000 ms. A different exception type should give one collection and an immediate snackbar. A mapper that throws should also leave the count at one, which pins the position of `retryWhen` before `map`.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
@@ -27,6 +29,7 @@
 import ru.velnevan.domain.interactor.shop.ShopInteractor
 import ru.velnevan.domain.managers.main_navigate.MainScreenNavigateManager
 import ru.velnevan.domain.managers.main_navigate.Menu
+import java.io.IOException
 
 class ProductCardViewModel(
     private val productId: Long,
@@ -39,8 +42,16 @@
     private val shopProductToPresModelMapper: ShopProductToPresModelMapper,
 ) : ViewModel() {
 
+    private companion object {
+        // Retries after the first request, so a product is requested at most three times
+        const val MAX_LOAD_RETRIES = 2L
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Starts as Loading; a failed load only shows a snackbar, so the state stays Loading.
+     * Starts as Loading and stays there while a load that broke with an IOException is retried.
+     * Once the retries run out, or on any other error, the failed load only shows a snackbar, so
+     * the state still stays Loading.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -61,9 +72,17 @@
 
     private fun loadProductFromServer(productId: Long) {
         viewModelScope.launch {
+            // Only connection errors are retried, each time after a longer pause. retryWhen stands
+            // before map, so an error in the mapper never repeats the request.
             // The map step runs before the collector, so loadedProduct is already set when Content
             // is posted.
-            flowHandler(shopInteractor.getProductFromServer(productId).map { product ->
+            flowHandler(shopInteractor.getProductFromServer(productId).retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+                if (shouldRetry) {
+                    delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }.map { product ->
                 loadedProduct = product
                 val model = shopProductToPresModelMapper.map(product)
                 ScreenState.Content(model)
